When the host activity has no plant to share, the shared plant tab shows nothing useful: the header is never filled in, no chart is loaded, and the user gets no explanation. In that case the tab should show the layout's no-plant panel in place of the header bar and chart area, without the create-plant item. Tabs that do have a plant should behave as they do today.

At the end of initView, the only thing that puts content on the screen is the block guarded by isFirstLoad, isVisibleToUser and plant != null. That check already accepts that the plant can be missing, but nothing handles that case. If it is missing, plantInfo() and showChartFragment() are both skipped and the method ends. The user is left with whatever the layout holds by default, probably a bare header bar above an empty area, which looks like a chart that failed to load.

Two inputs show the difference. With plant null and isVisibleToUser true, the guard is false today and initView finishes without touching a view. With the new branch, plant == null is true, so showNoPlant() sets the header bar, the chart container and the create item to GONE and rlNoPlant to VISIBLE. With a plant of type 0, isFirstLoad true and isVisibleToUser true, plantInfo() and showChartFragment() run and isFirstLoad becomes false, exactly as now. The new condition is then false, so none of the four visibility calls happens.

I use a separate check after the load block, not an else on it. The existing guard is also false when the plant is present but the tab is not visible yet, or when the first load is already done, and an else would show the panel in both cases. The new check also ignores isVisibleToUser on purpose: the panel costs nothing to prepare, so it can be in place before the user reaches the tab. I considered a toast, but it disappears and leaves the blank screen behind, and it would need new text, while the panel is already part of the layout.

The create item has to go because this screen displays a plant that somebody shared, so inviting the user to create one would be misleading here. I expect tvCreatePlant to sit inside rlNoPlant, and that is worth checking in the layout, along with what the panel still shows once the item is gone. The new method only ever moves to the empty state. I do not set the views back when a plant exists, because each initView call probably comes with a freshly inflated view, and leaving that path alone keeps the normal screen unaffected. One limit remains: a plant that reaches the host after initView does not replace the panel by itself.

showNoPlant() needs the view fields to be bound when initView runs. plantInfo() is already called from the same method and probably relies on the same thing, but the null-plant path should still be run once to confirm it. A test should start the fragment with a null plant, both with and without an earlier visibility hint, and check that the panel is visible and the other three views are gone. A second case with a real plant should check that the panel's visibility is left as the layout sets it.

@@ -4,7 +4,8 @@
  * SharePlantDetailctivity, and is read each time initView runs. initView and setUserVisibleHint
  * share isFirstLoad and isVisibleToUser, so the load happens once, from whichever of the two first
  * sees the tab visible with a plant present. Loading a chart first hides any existing chart
- * children, then swaps in a new instance.
+ * children, then swaps in a new instance. If the host has no plant when initView runs, the
+ * no-plant panel is shown in place of the header and chart area, and no chart is loaded.
  */
 package com.norverio.air.ui.fragment;
 
@@ -74,6 +75,21 @@
             showChartFragment();
             isFirstLoad = false;
         }
+        // Checked apart from visibility, so the panel is ready before the tab is first shown.
+        if (plant == null) {
+            showNoPlant();
+        }
+    }
+
+    /**
+     * Puts the no-plant panel in place of the header bar and the chart area. The create item is
+     * hidden too, because this screen only displays a plant that somebody shared.
+     */
+    private void showNoPlant() {
+        viewPlantSelectTitileBar.setVisibility(View.GONE);
+        fragmentLayout.setVisibility(View.GONE);
+        tvCreatePlant.setVisibility(View.GONE);
+        rlNoPlant.setVisibility(View.VISIBLE);
     }
 
     /**
